TitledText can only show a title above a description. A card that needs an icon in front of the texts, or a switch or arrow behind them, has to build its own row around TitledText. The built-in 16.dp padding then wraps only the texts, so the extra element sits outside it and does not line up.

Let callers place optional content before and after the two texts, inside the same padding, vertically centered and evenly spaced. Long texts must wrap rather than push the trailing element out. Existing TitledText calls must compile and look exactly as they do now.

TitledText is a Column with 16.dp padding on every side, holding the title, a 6.dp Spacer and the description. It takes two composable lambdas and nothing else, not even a modifier. The padding belongs to that Column, so a caller has no way to put anything between the padding and the texts.

The natural workaround is a Row with an icon followed by TitledText. In that Row the icon starts flush with the outer edge, because the 16.dp lies to its right, around the texts. The caller then has to pad the icon separately to match a number that is hard-coded here. A trailing element is worse. Row measures children without a weight in order, so a long description can claim all the remaining width and leave the trailing element with none. The fix belongs in TitledText, because that is where the padding is decided.

The obvious approach is to append two optional parameters to the existing function, but that breaks callers. A call such as TitledText({ a }) { b } passes description as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With new parameters after description, b would go to one of them and description would be missing. Putting the new parameters before description would instead break calls that pass both lambdas positionally inside the parentheses. A second overload avoids both problems, so the two-argument function keeps its signature.

Overload resolution stays clear. TitledText({ a }, { b }) fits both functions, but Kotlin prefers the candidate that does not need default values, which is the existing one. TitledText({ a }) { b } fits only the existing one, since the new overload also requires description and would not receive it. A call that names leading or trailing can only mean the new one.

Both overloads need the same title and description styling, so I move the Column into a private TitledColumn that takes a modifier. The existing function passes Modifier.padding(16.dp) to it, which gives the same Column, padding and contents as before. I prefer this to sending the two-argument call through the new Row with empty slots. A Row around the Column would probably look the same in most parents, but keeping the plain Column means I do not have to argue about how each parent's constraints pass through it.

In the new overload the Row carries the 16.dp padding, centers its children vertically and uses Arrangement.spacedBy(12.dp). Spacing through the arrangement means an absent slot leaves no gap, with no conditional Spacer needed. The texts get weight(1f), so the slots are measured first and the texts wrap in what is left. I set fill to trailing != null: with trailing content the texts stretch so that it reaches the far edge, while with only leading content the row stays as wide as it needs to be. The slots get no text style or tint, so the caller decides how an icon or switch looks.

Take 360.dp of available width. Today the texts can use up to 328.dp, and the two-argument call still gives them that. With a 24.dp leading icon, the texts start 52.dp from the edge, which is 16 plus 24 plus 12, and can use up to 292.dp. Adding a 24.dp trailing icon leaves exactly 256.dp for the texts, and that icon ends 16.dp from the right edge however long the description is. If both slots are null, the texts again have up to 328.dp.

A layout test should pin down the bounds from that example, using a description long enough to wrap and checking that the trailing element keeps its full 24.dp. It should also cover a short text with only leading content, where the row must not stretch to the full width. For compatibility, the test sources should call TitledText with both lambdas in parentheses and with description as a trailing lambda, so that a later signature change fails at compile time. The comment at the top of the file describes TitledText, so it has to mention the new overload too.

@@ -2,15 +2,19 @@
  * Card-style building blocks. SurfaceContent wraps content in a rounded Surface filled with
  * contentColor, puts it in a Box drawn through ColorDrawWithContent(color), makes it clickable
  * only when onClick is given, and can draw a border. TitledText stacks a title over a description,
- * giving each a style from resolveSurfaceColors tinted with a resolvePalette content color.
+ * giving each a style from resolveSurfaceColors tinted with a resolvePalette content color. An
+ * overload also takes optional leading and trailing content and centers it vertically beside the
+ * two texts.
  */
 package app.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
@@ -59,7 +64,38 @@
 
 @Composable
 fun TitledText(title: @Composable () -> Unit, description: @Composable () -> Unit) {
-    Column(Modifier.padding(16.dp)) {
+    TitledColumn(title, description, Modifier.padding(16.dp))
+}
+
+// A separate overload, because a parameter added after description would break callers that pass
+// description as a trailing lambda.
+@Composable
+fun TitledText(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (leading != null) leading()
+        // The weight makes the texts wrap in the width the slots leave over. They only fill that
+        // width when trailing content has to be pushed to the far edge.
+        TitledColumn(title, description, Modifier.weight(1f, fill = trailing != null))
+        if (trailing != null) trailing()
+    }
+}
+
+@Composable
+private fun TitledColumn(
+    title: @Composable () -> Unit,
+    description: @Composable () -> Unit,
+    modifier: Modifier
+) {
+    Column(modifier) {
         ProvideTextStyle(resolveSurfaceColors().labelStyle.copy(color = resolvePalette().content.primary)) { title() }
         Spacer(Modifier.height(6.dp))
         ProvideTextStyle(resolveSurfaceColors().body.copy(color = resolvePalette().content.secondary)) { description() }
